The Russian labels offer their one-letter shortcuts only as Cyrillic letters, so the shortcut cannot be matched while a Latin keyboard layout is active. Let callers ask, per label, for the Latin letter on the same physical key, or nothing where none applies. Existing label contents must stay unchanged.

Today getContents returns the stored array and nothing else, so whatever letter sits in its second slot is all a caller has to bind a shortcut to. In this pool that letter is Cyrillic. I take it to be the keyboard mnemonic for the label, which is probably right, since it is a single letter taken from the label text. Someone using a Russian interface often switches to a Latin layout to type names and paths, and the same key then produces a different character, so a match on the Cyrillic letter fails.

I want a separate lookup beside getContents, not an extra value in the arrays. The method returns the stored reference itself, so a new value there would show up for every caller, and I would have to know how the third slot is read elsewhere. Two parallel strings are enough: five Cyrillic letters and, at the same positions, the Latin letters U, Y, J, H and C of the standard Russian layout. These should be the only second-slot letters the pool uses; a letter added later needs a pair here as well.

For an entry whose second slot is "\u0421", a caller gets only that Cyrillic letter today. With the lookup, getLatinMnemonic finds it at position 4 and returns the Latin "C". The two look identical on screen, so a test should compare code points, not read the output by eye. For "\u0413" the position is 0 and the answer is "U".

An entry that is null, or has null in its second slot, gives null, and so does a letter outside the five, because indexOf returns -1. Anything getContents throws for a bad index passes straight through. The tests should pin all five pairs, the null results, and that the array from getContents is the same before and after the lookup. Screens that want the second shortcut still have to call the method and register the key themselves.

@@ -17,6 +17,10 @@
                 "Use, duplication or disclosure restricted by\n" + 
                 "GSA ADP Schedule Contract with Kestrel Systems.";
    private static final int baseOffset = 0;
+   // The Cyrillic letters used in the second slots and, at the same positions, the Latin letters
+   // that share their keys on the standard Russian keyboard layout.
+   private static final String cyrillicLetters = "\u0413\u041d\u041e\u0420\u0421";
+   private static final String latinLetters = "UYJHC";
 
    // Entries are built on first request and cached in the shared contents table.
    public Object[] getContents(int i)
@@ -138,4 +142,18 @@
       // every later call for the same index.
       return contents[i];
    }
+
+   // Returns the Latin letter on the same key as the Cyrillic letter in the second slot of the
+   // entry, so a shortcut can also work under a Latin keyboard layout. Returns null when the entry
+   // has no such letter or the letter is not one of cyrillicLetters.
+   public String getLatinMnemonic(int i)
+   {
+      Object[] entry = getContents(i);
+      if (entry == null || entry[1] == null)
+      {
+         return null;
+      }
+      int position = cyrillicLetters.indexOf((String) entry[1]);
+      return position < 0 ? null : latinLetters.substring(position, position + 1);
+   }
 }
